When a section is written, each field's size slot is only filled in when the next field begins. The last field of a section, and so the last field of every nested sub-section, is left holding the zero placeholder. On read, a zero size never moves the cursor. A search for an id that sorts after that field's id then rereads the same header forever.

Writers need a way to close a section so its last field's size is recorded. Readers should treat a size that was never recorded as running to the section's end instead of hanging.

Today setOutputField does two jobs. If sectionStart is not negative, it looks up that field's size-slot offset in sizes and writes the distance from the slot to the current data position into it. It then restores the write position and writes a fresh placeholder of 0 followed by the new id. Patching only happens as a side effect of starting another field. Nothing ever patches the final field, so its slot keeps the 0.

On the read side, readField seeks to position, reads the size into int1, reads the id into sectionEnd and adds int1 to position. With int1 equal to 0, position does not move. The next pass of the loop sees the same position, which is still below end. If sectionEnd equals the wanted id, it breaks. If the string form of sectionEnd compares greater than the wanted id, it returns false. Otherwise it rereads the same header and loops without end.

Take a section whose last header sits at 100 with id 3 and end at 140, and a call to readField(5). "3" sorts before "5", the stored size is 0, and position stays at 100 for good. The same happens with the sub-sections that createSubSection hands out for nested data. Their last field is never followed by another setOutputField on the same object, so it is always left unpatched.

The fix has two halves serving one purpose. The writer gets an explicit way to close the open field, and the reader becomes safe against a slot that was never closed.

For the writer, I move the patch-the-open-field logic out of setOutputField into a private helper and call it from two places. One is setOutputField, exactly as today. The other is a new public finishOutput method, which callers use after writing the last field of a section or sub-section.

finishOutput patches the open field and then sets sectionStart back to -1. Calling it twice therefore does nothing the second time, and a later setOutputField does not patch the slot again. Re-patching would matter for a sub-section that shares the parcel with its parent. After the child is finished the parent keeps writing, and a second patch from the child would swallow the parent's bytes into the child's last field. Resetting to -1 rules that out. The entry in sizes stays, which is harmless because the helper only consults it when sectionStart is not negative.

I considered patching automatically inside createSubSection or when the parent writes its next field. The parent has no handle on the child object, though, and createSubSection is called before the child writes anything. The close has to come from the code that knows the section is done, so an explicit call is the right shape.

setOutputField keeps its behaviour for existing callers. For the example in its comment, a header at 100 followed by 12 data bytes with the writer now at 120, it still stores 20 and then writes 0 and the new id at 120. finishOutput at 120 stores the same 20.

For the reader, I add a header-size constant of 8, the two ints that setOutputField writes. A correctly patched size is the distance from the slot to the field's end, so it is never less than 8. In readField, any size below 8 means the slot was never patched, or was corrupted to a negative value that would move position backwards. In that case position jumps straight to end, on the reading that an unfinished field runs to the end of the section.

In the example above, readField(5) now reads size 0 and id 3 and sets position to 140. The next pass sees position at or past end and returns whether sectionEnd equals 5, which is false. The call finishes. A readField(3) on the same data still returns true, now through the end-of-section check because sectionEnd matches. The parcel's data position is left at the field's data just after the header, as before, so createSubSection still starts the child there.

createSubSection's comment says the sub-section ends where the current field ends because readField has moved position past it. That is no longer the whole story. After an unpatched field, position is the section's end, so the child runs to the parent's end, which is the best available bound. I mend that comment, the file header comment and the sectionStart doc to describe the reset to -1 and the size-below-header rule. The stored format does not change. Properly patched data reads exactly as before, and only sizes that the format could never produce get the new treatment.

A test should write two fields to a fresh ParcelSection, call finishOutput and check that the second slot holds the distance to the final data position. It should confirm a second finishOutput leaves it alone. It should also write a section without finishing, then read an id sorting after the last one and expect false rather than a hang. Finally, a nested sub-section should be finished before the parent's next field, and both levels should read back by id.

@@ -3,7 +3,10 @@
  * placeholder size and the new id. On read, readField jumps from header to header, adding each
  * stored size to position, until it finds the wanted id. createSubSection opens a nested section
  * on the same parcel that shares the three caches and indents its prefix by two more spaces. sizes
- * maps each written id to the offset of its size slot.
+ * maps each written id to the offset of its size slot. The last field of a section has no next
+ * field to patch it, so writers call finishOutput once the section is done; readers treat a size
+ * smaller than a header, such as the zero placeholder of a field never finished, as running to
+ * the section's end.
  */
 package unnamed;
 
@@ -15,14 +18,17 @@
  * reads them back by skipping from header to header.
  */
 public final class ParcelSection extends ParcelCodec {
+    /** Bytes taken by a field header: the size slot followed by the id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
     public final int start;
     public final int end;
     public final SparseIntArray sizes;
     /**
-     * Id of the field being written, or -1 before the first one; setOutputField uses it to find
-     * the size slot to patch.
+     * Id of the field being written, or -1 before the first one and after finishOutput;
+     * setOutputField and finishOutput use it to find the size slot to patch.
      */
     public int sectionStart;
     /**
@@ -58,7 +64,7 @@
         final int n = n2 = this.position;
         // Until a field has been read, the sub-section runs to this section's end. Afterwards it
         // ends where the current field ends, because readField has already moved position past
-        // that field.
+        // that field, or at this section's end when that field's size was never recorded.
         if (n == this.start) {
             n2 = this.end;
         }
@@ -97,31 +103,57 @@
             parcel.setDataPosition(this.position);
             final int int1 = parcel.readInt();
             this.sectionEnd = parcel.readInt();
-            this.position += int1;
+            // A recorded size always covers at least the header. Anything smaller, such as the
+            // zero placeholder of a field that was never finished, would leave position where it
+            // is or move it back, so the field is taken to run to the section's end.
+            if (int1 < HEADER_SIZE) {
+                this.position = this.end;
+            } else {
+                this.position += int1;
+            }
         }
         return true;
     }
 
     @Override
     public final void setOutputField(final int sectionStart) {
-        final int sectionStart2 = this.sectionStart;
         final SparseIntArray sizes = this.sizes;
         final Parcel parcel = this.parcel;
-        // Before a new field starts, the previous field's size slot is set to the distance from
-        // that slot to the current end, which covers its 8-byte header and its data; the write
-        // position is then restored. Example: a header at 100 followed by 12 data bytes, now at
-        // 120, stores 20, and a reader at 100 jumps to 120.
-        if (sectionStart2 >= 0) {
-            final int value = sizes.get(sectionStart2);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Before a new field starts, the previous field's size slot is patched.
+        patchOpenField();
         this.sectionStart = sectionStart;
         sizes.put(sectionStart, parcel.dataPosition());
-        // Zero is a placeholder that the next setOutputField call overwrites.
+        // Zero is a placeholder that the next setOutputField or finishOutput call overwrites.
         parcel.writeInt(0);
         parcel.writeInt(sectionStart);
     }
+
+    /**
+     * Records the size of the field being written, so a reader can skip past it. Call this after
+     * the last field of a section, and before the enclosing section writes its next field when
+     * this is a sub-section. Calling it again without a new field does nothing.
+     */
+    public final void finishOutput() {
+        patchOpenField();
+        this.sectionStart = -1;
+    }
+
+    /**
+     * Sets the open field's size slot to the distance from that slot to the current end, which
+     * covers its 8-byte header and its data; the write position is then restored. Example: a
+     * header at 100 followed by 12 data bytes, now at 120, stores 20, and a reader at 100 jumps
+     * to 120. Does nothing while no field is open.
+     */
+    private void patchOpenField() {
+        final int sectionStart = this.sectionStart;
+        if (sectionStart < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int value = this.sizes.get(sectionStart);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+    }
 }
